An IAS zone device only ever tells us its zone state as it is at the moment of asking. If a zone trips and settles again between two looks, both looks give the same answer and the event is gone, which is a poor result for a sensor whose whole purpose is to notice such events. The device object should let app code read its recent zone states, oldest first, each with the time it was first seen, limited to the latest twenty. Repeated updates with an unchanged state must not fill the list. The agent attributes must stay as they are.

The class caches two properties, IasZoneDevice and OTAUpgrade, and overwrites both every time onStateChanged runs. getAgentAttributes then turns whatever is cached at that moment into attribute messages. Nothing about an earlier zone state survives the next update, so the object can answer what the zone is now, but never what it has been.

That matters more for a zone sensor than for most devices. Say the zone value goes from "0" to "1" and back to "0" (values made up for illustration), with three calls to onStateChanged. Someone who calls getAgentAttributes before the first change and again after the last one gets "0" both times under the present lines. Nothing in the object hints that the zone was ever "1". With the change in place the attribute list still says "0" both times, but the recorded readings are "0", "1", "0", each with its time.

The right place to record is onStateChanged, because its comment says that it runs from the constructor and again on each device change. Recording inside getAgentAttributes would only log the moments when somebody happened to ask, which is exactly the gap I want to close. It would also give a read method a side effect that depends on how often it is called.

The same method also runs when only the firmware property has moved, so I can't treat each call as a zone event. I compare the new zone value with the last recorded one and keep it only if it differs. For updates carrying "0", "0", "1", "1" the list holds two readings, not four. The time on a reading is therefore when that state was first seen, and for the reading taken at construction it is when the object was built, not when the zone physically entered that state.

I keep the value and not the Property object. It is probably possible for the service to update a property in place, and then a list of Property references would show the latest value in every entry. Reading the value at once into a fresh DeviceAttributeMessage avoids depending on that. It also means that a reading has the same shape as the zone entry in the agent attributes, value and sequence included, so app code has no second format to learn.

For this I need the zone message in two places, so the code that builds it moves out of getAgentAttributes into a private helper that returns null when the property is missing or its value is null. getAgentAttributes adds the result only when it isn't null. That is the same rule as today, and the zone attribute still comes ahead of the firmware one. An update with no zone value records nothing, so a property that drops out and returns with the same value doesn't appear as a change. I prefer that to inventing an "unknown" reading, since absence says something about the data and not about the zone.

I considered putting the readings into the list from getAgentAttributes, but that list probably travels on to the service, and extra entries there could be taken for current values. A listener was the other option. It would deliver changes immediately, but only to code that is registered when they happen, while a screen opened afterwards would still find nothing. A separate read method serves the late reader and leaves existing results alone.

The list needs a bound, because a motion zone can flip all day on a long-lived object. Twenty readings is a modest amount of memory and enough to show recent activity. When a twenty-first different reading arrives the oldest one is dropped, so the size stays at twenty and the order stays oldest first. A deque fits that, since it removes at one end and appends at the other. Updates and reads may well happen on different threads, so both hold the same lock, and the caller gets its own copy of the list. The readings inside that copy are shared, and the method comment asks callers to treat them as read-only.

Initialisation order deserves a look, because the constructor itself calls onStateChanged. The deque is created by its field initialiser, and those run before the constructor body, so it exists by the time the first reading is stored. EdisonUtil creates this object with new ZigbeeIASZone(device), and that call needs nothing new. The history lives only as long as the object does. If some code builds a new one for each update, its history starts over, which still has to be checked.

A test should pin down that a "0", "1", "0" sequence gives three readings in that order, that repeated equal values give one, and that a missing property leaves the readings untouched. It should also push twenty-one alternating values and expect twenty readings with the first one gone. Last, it should check that the agent attributes for a device with both properties still hold the zone followed by the firmware version, and that clearing the returned list does not affect the next read.

@@ -2,7 +2,8 @@
  * Wraps a Zigbee IAS zone device from the Edison service as a SensorPod and a read-only attached
  * device. The constructor copies the device's id and address and caches its IasZoneDevice and
  * OTAUpgrade properties through onStateChanged. getAgentAttributes reports the zone state and the
- * current firmware file version when they are present.
+ * current firmware file version when they are present. getZoneReadings gives the recent zone states
+ * with the time each was first seen.
  */
 package com.ralrevik.android.wink.projectone.edison.api;
 
@@ -13,12 +14,26 @@
 import com.ralrevik.android.wink.api.spotter.SensorPod;
 import com.ralrevik.android.wink.projectone.edison.EdisonUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ZigbeeIASZone extends SensorPod implements AttachedDevice {
     public static final String TAG = "ZigbeeIASZone";
     private static final String AGENT_NAME = "New IAS Zone";
+    private static final int MAX_ZONE_READINGS = 20;
+
+    /** A zone state, in the form getAgentAttributes reports it, and when it was first seen. */
+    public static class ZoneReading {
+        public final MessageTypes.DeviceAttributeMessage attribute;
+        public final long time; // milliseconds since the epoch
+
+        private ZoneReading(MessageTypes.DeviceAttributeMessage attribute, long time) {
+            this.attribute = attribute;
+            this.time = time;
+        }
+    }
 
     private EdisonDevice mEdisonDevice;
 
@@ -41,15 +56,9 @@
 
         // Each property is optional; a missing property or a null value omits its attribute, so
         // the list can be empty.
-        if (mIASzone!= null) {
-            MessageTypes.DeviceAttributeMessage attr = new MessageTypes.DeviceAttributeMessage();
-
-            attr.name = EdisonUtil.agentAttributeValueFromDeviceAttribute(mIASzone);
-            attr.sequence = EdisonUtil.agentAttributeIDFromDeviceAttribute(mIASzone);
-
-            if (attr.name != null) {
-                ret.add(attr);
-            }
+        MessageTypes.DeviceAttributeMessage zone = readZoneAttribute();
+        if (zone != null) {
+            ret.add(zone);
         }
 
         if (mOTAUpgrade!=null) {
@@ -65,6 +74,16 @@
         return ret;
     }
 
+    /**
+     * Returns the latest zone states, oldest first and at most MAX_ZONE_READINGS of them. The list
+     * is a copy; the readings in it are shared and must not be modified.
+     */
+    public List<ZoneReading> getZoneReadings() {
+        synchronized (mZoneReadings) {
+            return new ArrayList<ZoneReading>(mZoneReadings);
+        }
+    }
+
     public EdisonDevice getEdisonDevice() {
         return mEdisonDevice;
     }
@@ -77,13 +96,43 @@
 
     private EdisonDevice.Property mIASzone;
     private EdisonDevice.Property mOTAUpgrade;
+    private final Deque<ZoneReading> mZoneReadings = new ArrayDeque<ZoneReading>();
 
     /**
      * Refreshes the cached properties; it runs from the constructor and again on each device
-     * change.
+     * change. A zone state that differs from the last recorded one is added to the readings.
      */
     public void onStateChanged(EdisonDevice device) {
         mIASzone = device.findProperty("IasZoneDevice");
         mOTAUpgrade = device.findProperty("OTAUpgrade");
+        recordZoneReading();
+    }
+
+    private void recordZoneReading() {
+        MessageTypes.DeviceAttributeMessage zone = readZoneAttribute();
+        if (zone == null) {
+            return;
+        }
+        synchronized (mZoneReadings) {
+            ZoneReading last = mZoneReadings.peekLast();
+            if (last != null && last.attribute.name.equals(zone.name)) {
+                return;
+            }
+            if (mZoneReadings.size() == MAX_ZONE_READINGS) {
+                mZoneReadings.removeFirst();
+            }
+            mZoneReadings.addLast(new ZoneReading(zone, System.currentTimeMillis()));
+        }
+    }
+
+    // Returns null when the zone property is missing or has no value.
+    private MessageTypes.DeviceAttributeMessage readZoneAttribute() {
+        if (mIASzone == null) {
+            return null;
+        }
+        MessageTypes.DeviceAttributeMessage attr = new MessageTypes.DeviceAttributeMessage();
+        attr.name = EdisonUtil.agentAttributeValueFromDeviceAttribute(mIASzone);
+        attr.sequence = EdisonUtil.agentAttributeIDFromDeviceAttribute(mIASzone);
+        return attr.name != null ? attr : null;
     }
 }
